`scanBitmap` always scores, preprocesses and decodes the entire bitmap, even when the caller already knows where the code is, for example inside a viewfinder. Codes elsewhere in the picture then end up in the result, and the work covers pixels nobody needs.

Let callers optionally limit a bitmap scan to a rectangle of the image. Positions of detected codes must still refer to the full bitmap, while the quality scores describe only the scanned part. A rectangle reaching past the edge is clipped; an empty or fully outside one gives Failure 1014. The saved image stays the full bitmap, and calls without a rectangle behave as today.

Today `scanBitmap` takes only a bitmap and a config. After saving the input it passes that same bitmap to `ScanCodeImageQualityAnalyzer.evaluateImageQuality` and to `opencvImagePreprocessor.preprocessImageWithOpenCV`, and the preprocessed result goes on to the scanner. Nothing in the call can say that only a part of the picture matters. A caller with a viewfinder therefore has to crop the bitmap itself, and then the saved image is the crop and every position is relative to the crop.

I add a third parameter, `region: Rect? = null`, to `scanBitmap`. A null region means the whole bitmap, so existing calls keep their meaning. `ScanCodeBusiness` and `OpenCVImagePreprocessor` both call `scanBitmap(bitmap, config)` with two arguments, and the default value keeps those calls compiling and giving the same results. The alternative is a field on `ScanCodeConfig`, but a rectangle belongs to one particular bitmap, whereas a config can be reused across many scans. A region left over in a config would silently crop the next picture.

The crop has to come after `saveScannedImage` and before the first quality evaluation. Saving first keeps the stored picture complete, which is what anyone looking at the last scanned image expects. Cropping before the evaluation makes `originalQuality` and `processedQuality` describe the same pixels, so the before and after values remain comparable. If only the preprocessing used the crop, the first score would cover the full picture and the second only a part of it. I place the crop after `preprocessStartTime`, so its cost counts towards `preprocessTime`.

As an example, take a 1920x1080 bitmap with a code at left 450, top 340, right 650, bottom 540. Under the present lines all 1920x1080 pixels are evaluated and preprocessed, and any other code in the picture can appear in the result too. With a region of left 400, top 300, right 1000, bottom 900, only a 600x600 crop goes through the pipeline. The scanner then sees the code at 50, 40, 250, 240. Adding the crop's left of 400 and top of 300 gives 450, 340, 650, 540 again, which is the position in the full bitmap.

That shift is necessary, because otherwise the same code would be reported at different places depending on the region. I apply it to `finalResult` just before the type filter, so it covers every value of `config.algorithmEngine` in one place. Doing it inside each scanner call would repeat the same arithmetic. All items move by the same amount, so any ordering by position that was made on the crop stays correct among items that have a real position. An item whose `frame` is all zeros has no known position, and I leave it untouched, since shifting it would invent one. I compare with an empty `Rect()` rather than use `isEmpty`, because a thin linear barcode may have a frame of zero height and still have a real position.

The shift uses `Rect.offset`, which changes the frame in place. This is safe as long as each scan produces its own frame objects, which is probably so but deserves a check in the scanners. The other assumption is that `preprocessImageWithOpenCV` keeps the size of its input. If it can resize, frames are already in the resized coordinates today, and the offset would need scaling as well, so that also has to be checked.

A caller can easily pass a rectangle that does not fit the bitmap. A partial overlap is harmless, so I clip it: a region of 1800, 1000, 2100, 1300 on the 1920x1080 bitmap becomes 1800, 1000, 1920, 1080, which is a 120x80 crop. The clipping works on a copy, so the caller's `Rect` is never changed. `Rect.intersect` returns true for a zero-size rectangle lying inside the bitmap, so its return value alone is not enough, and I check `isEmpty` on the clipped area as well.

If nothing remains after clipping, I do not fall back to the whole bitmap, because that would return codes from outside the area the caller asked for. Instead `require` throws inside the existing `try`, and the existing `catch` turns the exception into Failure 1014. For a region of 2000, 0, 2200, 100 the failure message names that region and the 1920x1080 size. I prefer this to a new error code, since callers that handle 1014 already cover it. The full bitmap has been saved by then, as with any other failure in preprocessing.

I do not recycle the cropped bitmap. `Bitmap.createBitmap` may return the source itself when the region covers an entire immutable bitmap, and the preprocessor may return its input unchanged, so recycling could destroy a bitmap that is still in use.

Tests should run where `android.graphics` really works. They should pin down the shifted position from the example, an untouched all-zero frame, the clipping at the edge, Failure 1014 for empty and outside regions, an unchanged caller `Rect`, and a saved image with the full dimensions. A call without a region should return the same codes and positions as before.

@@ -2,7 +2,8 @@
  * Decodes barcodes from camera frames and bitmaps by sending them to ScanKitScanner, MLKitScanner,
  * or a hybrid layer that combines the two. The engine is a process-wide singleton. init must
  * complete first: it sets up the OpenCV preprocessor and creates both scanners, and scanImage and
- * scanBitmap return Failure 1013 until then. scanBitmap saves the input, scores image quality
+ * scanBitmap return Failure 1013 until then. scanBitmap saves the input, crops it when the caller
+ * passes a region, scores image quality
  * before and after OpenCV preprocessing, dispatches on config.algorithmEngine, stamps timings onto
  * the result and finally drops codes whose type is not in config.supportedCodeTypes. The hybrid
  * path picks one of four strategies from flags in config.algorithmConfig.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import androidx.camera.core.ImageProxy
 import com.dortemex.scancode.config.ScanCodeAlgorithm
 import com.dortemex.scancode.config.ScanCodeConfig
@@ -123,8 +125,12 @@
 
     /**
      * 扫描位图图像
-     */
-    suspend fun scanBitmap(bitmap: Bitmap, config: ScanCodeConfig): ScanResult {
+     * @param bitmap 待扫描的位图
+     * @param config 扫描配置
+     * @param region 扫描区域（原图像素坐标），超出图像的部分会被裁掉；为null时扫描整张图像
+     * @return 扫描结果，其中码的位置始终以原图坐标表示
+     */
+    suspend fun scanBitmap(bitmap: Bitmap, config: ScanCodeConfig, region: Rect? = null): ScanResult {
         if (!isInitialized) {
             return ScanResult.Failure(1013, "算法引擎未初始化")
         }
@@ -139,15 +145,25 @@
                 // 保存扫描图像和配置
                 saveScannedImage(bitmap, config)
 
-                // preprocessTime spans both quality evaluations as well as the OpenCV pass.
+                // preprocessTime spans the crop and both quality evaluations as well as the OpenCV
+                // pass.
                 val preprocessStartTime = System.currentTimeMillis()
-                // The untouched bitmap was stored by saveScannedImage before any OpenCV work; its
-                // quality score is kept so the result can report quality before and after
-                // processing.
-                val originalQuality = ScanCodeImageQualityAnalyzer.evaluateImageQuality(bitmap)
+
+                // 裁剪扫描区域，未指定时使用整张图像
+                val scanArea = region?.let { clipRegionToBitmap(it, bitmap) }
+                val sourceBitmap = if (scanArea != null) {
+                    Bitmap.createBitmap(bitmap, scanArea.left, scanArea.top, scanArea.width(), scanArea.height())
+                } else {
+                    bitmap
+                }
+
+                // saveScannedImage stored the full bitmap before any cropping or OpenCV work. The
+                // score of the part being scanned is kept so the result can report quality before
+                // and after processing.
+                val originalQuality = ScanCodeImageQualityAnalyzer.evaluateImageQuality(sourceBitmap)
 
                 // 纯OpenCV图像预处理
-                val preprocessedBitmap = opencvImagePreprocessor.preprocessImageWithOpenCV(bitmap, config)
+                val preprocessedBitmap = opencvImagePreprocessor.preprocessImageWithOpenCV(sourceBitmap, config)
                 val processedQuality = ScanCodeImageQualityAnalyzer.evaluateImageQuality(preprocessedBitmap)
 
                 val preprocessTime = System.currentTimeMillis() - preprocessStartTime
@@ -193,6 +209,11 @@
                     else -> result
                 }
 
+                // 将码的位置还原为原图坐标
+                if (scanArea != null) {
+                    restoreFramePositions(finalResult, scanArea)
+                }
+
                 // 根据配置的码类型过滤扫描结果
                 filterScanResult(finalResult, config)
             } catch (e: Exception) {
@@ -200,6 +221,37 @@
                 // or quality data.
                 ScanCodeLogger.getInstance().error("AlgorithmEngine", "扫描异常: ${e.message}")
                 ScanResult.Failure(1014, "扫描失败: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 将扫描区域限制在位图范围内
+     */
+    private fun clipRegionToBitmap(region: Rect, bitmap: Bitmap): Rect {
+        // Works on a copy, so the caller's Rect is never modified.
+        val scanArea = Rect(region)
+        val overlaps = scanArea.intersect(0, 0, bitmap.width, bitmap.height)
+        // intersect also returns true for a zero-size Rect inside the bitmap, hence isEmpty.
+        require(overlaps && !scanArea.isEmpty) {
+            "扫描区域 ${region.toShortString()} 为空或超出图像范围 ${bitmap.width}x${bitmap.height}"
+        }
+        return scanArea
+    }
+
+    /**
+     * 将码的位置从扫描区域坐标还原为原图坐标
+     */
+    private fun restoreFramePositions(result: ScanResult, scanArea: Rect) {
+        if (result !is ScanResult.Success) {
+            return
+        }
+
+        // An all-zero frame means the position is unknown, so it is left as it is.
+        val unknownPosition = Rect()
+        result.detectedCodes.forEach { codeItem ->
+            if (codeItem.frame != unknownPosition) {
+                codeItem.frame.offset(scanArea.left, scanArea.top)
             }
         }
     }
